Downloaded files sometimes get the wrong name from the URL. A query string that contains a slash gives a name taken from inside the query. A fragment ends up in the name. A literal '+' in the path becomes a space. A stray '%' such as "100%.pdf" throws and breaks the download. File names should come from the last path segment only, decoded the way a path is decoded.

decodeFileName runs in the wrong order. It first takes everything after the last '/' in the whole URL. Only then does it cut at '?', and it hands the rest to URLDecoder.decode. Since the slash is searched before the query is removed, a slash inside the query wins. For "/files/report.pdf?ref=a/b" the method returns "b" instead of "report.pdf". The '#' character is never considered, so "/files/guide.pdf#page=2" comes back as "guide.pdf#page=2". DownloadUtils passes this value straight to setDestinationInExternalPublicDir, so these strings become real file names in the downloads folder.

The decoding step has two more faults. URLDecoder follows form-encoding rules, where '+' means a space. In a URL path, though, '+' is an ordinary character, so "/files/a+b.apk" is saved as "a b.apk". URLDecoder also throws IllegalArgumentException on a '%' that is not followed by two hex digits. The method only catches UnsupportedEncodingException, so a URL ending in "/files/100%.pdf" throws out of decodeFileName and the download is never queued.

My fix first finds where the path ends. That is the earlier of the first '?' and the first '#', or the end of the string if neither appears. Taking the earlier one matters for a URL like "/a.pdf#x?y", where the '?' is part of the fragment. The last segment is then taken from that path alone, so slashes in the query or fragment no longer count. Before decoding, every '+' is turned into "%2B" so it survives as a literal plus, while "%20" and other real escapes still decode as before. A malformed escape is caught and the raw segment is returned, which matches what the method already does when the charset is unavailable. I use a separate catch block rather than a multi-catch to stay close to the existing style. I do not switch to java.net.URI, because it rejects unencoded spaces and other characters that loosely built download URLs often contain. That would mean a new failure path and a wider change.

Some things stay as they are. A URL with neither a query nor a fragment yields the same segment as today. A URL ending in '/' still yields an empty name, because that was already the behaviour and choosing a default name is a separate decision. The Javadoc comment needs to say that the query and fragment are ignored.

Tests should pin down these cases. "/files/report.pdf?ref=a/b" gives "report.pdf". "/files/guide.pdf#page=2" gives "guide.pdf". "/files/a+b.apk" gives "a+b.apk". "/files/my%20file.apk" still gives "my file.apk". "/files/100%.pdf" returns "100%.pdf" instead of throwing. "/a.pdf#x?y" gives "a.pdf".

@@ -44,17 +44,28 @@
     }
 
     /**
-     * 取url最后一段并解码作为文件名
+     * 取url路径的最后一段并解码作为文件名，查询串和片段不参与
      */
     public static String decodeFileName(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
+        // The query and fragment are cut off first, since either may contain '/' of its own.
+        int end = url.length();
+        int query = url.indexOf('?');
         if (query >= 0) {
-            name = name.substring(0, query);
+            end = query;
         }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         try {
-            return URLDecoder.decode(name, "UTF-8");
+            // In a path '+' is a literal character, not an encoded space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits is kept as it stands.
             return name;
         }
     }
